The share test covers the course screen and the package screen in one long method. A failure on the package screen is reported under the course test's name, and it can depend on state the course half left behind. If the share button attaches no share sheet, the test dies with a bare NullPointerException. The package screen is also only shared to QQ; its WeChat path is never exercised. I want each screen checked in its own test, sharing to both targets, with a clear failure message when the share sheet is missing.

Today the single method `sharesTheCourseToWechatAndQq` signs in, clears `AppState.courseShare`, builds `MainActivity` and waits for the share links. It then opens course 1, taps `tv_share`, and loops over the attached fragments to pick up a `ShareFragment`. It taps `tv_qq` and checks that the toast starts with "onComplete: ". It taps `tv_wechat` and runs `playUntil` until the `MicroMsg.SDK.WXApiImplV10` log tag holds a "sendReq failed" message. After that, in the same method, it builds `PackageDetailActivity` with id 1 and waits for the buy button to read the member label. It taps share, loops again to reassign `share`, resets the toast shadow and taps only `tv_qq`, checking that the toast mentions the package title.

This layout has three weaknesses. First, the two screens are tangled together. The package half reuses the `share` variable from the course half and has to reset the toast shadow because the course half left a toast behind. A failure on the package screen is reported as a failure of a test named for the course. Second, the fragment lookup is written twice. Its own comment admits that when nothing is attached, `share` stays null and the next tap throws. Third, the package screen's WeChat target is never tapped, so half of what the share sheet offers there goes unchecked.

I split the work into two tests: the existing course test, keeping its name, and a new package test. Both need the same preparation: a member signed in and the share links fetched by `MainActivity`. I move those five statements, with their comment about clearing `courseShare`, into a private `loadShareLinks` helper that each test calls first. I also move the tap-and-lookup into a private `openShare` helper. It takes a `FragmentActivity`, taps that screen's `tv_share`, keeps the last `ShareFragment` it finds (as the loop does now) and asserts that it is not null. Both detail screens call `getSupportFragmentManager`, so they are almost certainly `FragmentActivity` subclasses, and the helper can take either. This needs imports of `FragmentActivity` and `assertNotNull`.

I considered keeping one method and only adding the WeChat tap at the end. That fixes the coverage gap but leaves the two screens coupled and the lookup duplicated. It also makes the WeChat wait on the package screen unreliable: the course half has already logged "sendReq failed" under the same tag, so the wait would end at once without proving anything. Splitting avoids that coupling. In the new test I still call `ShadowLog.reset()` before the WeChat tap, so the only failure that can end the wait is the one this share logs, whatever `MainActivity` or the package screen logged while loading.

The package test keeps the member wait exactly as it is: the buy button must read "VIP会员免费观看" before sharing. That label is the evidence that the package details loaded for the signed-in member. It also keeps `ShadowToast.reset()` before the QQ tap and the assertion that the toast contains "办公技能套餐". The reset's comment mentions the course share, which no longer runs in that test, so I reword it to refer to any toast left over from building the screens. The WeChat check then mirrors the course one: the same tag, the same "sendReq failed" text, and `playUntil` rather than `waitFor`, so the looper clock advances while the log is polled.

Take the case where tapping `tv_share` attaches no share sheet on the course screen. The present lines leave `share` null, and `share.getView()` throws a NullPointerException with no hint of the cause. Under the new lines, `openShare` fails its `assertNotNull` with a message saying that no `ShareFragment` was attached. The same check applies on the package screen, where today a missing sheet would not throw at all: `share` would still hold the course screen's fragment, and the QQ tap would go to that one instead.

Now take the case where the package share sheet's WeChat target stops calling the SDK. The present test passes, because it never taps `tv_wechat` on that screen. Under the new lines, the log is cleared, the tap happens, and `playUntil` waits for a "sendReq failed" entry that never arrives, so the package test fails while the course test still passes. That points straight at the package screen.

No check is dropped or loosened. The course test keeps its toast prefix assertion and its WeChat log wait. The package test keeps its member-label wait and its title assertion, and gains the WeChat wait. The course test keeps its name. The file's header comment and the class comment both describe one test covering two screens and repeating only the QQ share on the package screen, so I update them to describe two tests and both targets on each screen.

Sign-in, the first-open preference and the `courseShare` wait stay identical in content. They now run once per test instead of once overall, which is exactly the independence I am after.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test of ShareFragment on two screens. It first builds MainActivity so that
- * AppState.courseShare loads, then opens course 1's detail through ClassDetailActivityTest.open,
- * taps share, finds the fragment among the attached fragments and taps each share target, checking
- * a toast or the SDK's log. It then opens PackageDetailActivity for id 1, waits for the member
- * price label and repeats the share to the tv_qq target. Wi-Fi and media come from PlayerTestBase.
+ * Robolectric tests of ShareFragment on two screens. Each first builds MainActivity so that
+ * AppState.courseShare loads. The course test opens course 1's detail through
+ * ClassDetailActivityTest.open, taps share, finds the fragment among the attached fragments and
+ * taps each share target, checking a toast or the SDK's log. The package test opens
+ * PackageDetailActivity for id 1, waits for the member price label and shares to both targets the
+ * same way. Wi-Fi and media come from PlayerTestBase.
  */
 package com.velrarel.zhskt.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.velrarel.zhskt.R;
@@ -25,32 +27,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J13: sharing course 1, then as a member package 1, with the share links the main screen loaded. Neither WeChat nor QQ is on
- * the device: the WeChat SDK refuses the request; the QQ stand-in takes the share and the app
+ * J13: sharing course 1, and in a separate test as a member package 1, with the share links the main screen loaded. Neither WeChat nor QQ is on
+ * the device: the WeChat SDK refuses each request; the QQ stand-in takes the share and the app
  * shows its completion.
  */
 public class ShareFragmentTest extends PlayerTestBase {
 
     @Test
     public void sharesTheCourseToWechatAndQq() {
-        Preferences.setFirstOpen(MyApplication.getAppContext(), false);
-        signIn("jwt-user-1", "13800000001");
-        // Cleared so the wait below ends only when MainActivity has fetched the share links again.
-        AppState.courseShare = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> AppState.courseShare != null);
+        loadShareLinks();
 
         ClassDetailActivity detail = ClassDetailActivityTest.open(1).get();
-        tap(detail.findViewById(R.id.tv_share));
-        // The last ShareFragment found wins. If none was added, share stays null and the next tap
-        // throws.
-        ShareFragment share = null;
-        for (Fragment shown : detail.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof ShareFragment) share = (ShareFragment) shown;
-        }
+        ShareFragment share = openShare(detail);
 
         tap(share.getView().findViewById(R.id.tv_qq));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onComplete: "));
@@ -60,20 +52,52 @@
         // the log tag for the SDK's send failure.
         playUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.contains("sendReq failed")));
+    }
+
+    @Test
+    public void sharesThePackageToQqAndWechatAsMember() {
+        loadShareLinks();
 
         // A member shares package 1, which is free to members.
         PackageDetailActivity pack = Robolectric.buildActivity(PackageDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
         // The buy button shows the member label only after the package details have loaded for the
         // signed-in member, so sharing waits for that text.
         waitFor(() -> "VIP会员免费观看".contentEquals(((TextView) pack.findViewById(R.id.tv_buy_now)).getText()));
-        tap(pack.findViewById(R.id.tv_share));
-        // Reassigns share to the fragment attached to the package screen.
-        for (Fragment shown : pack.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof ShareFragment) share = (ShareFragment) shown;
-        }
-        // Reset so a toast left over from the course share cannot satisfy the package check.
+        ShareFragment share = openShare(pack);
+
+        // Reset so a toast left over from building the screens cannot satisfy the package check.
         ShadowToast.reset();
         tap(share.getView().findViewById(R.id.tv_qq));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("办公技能套餐"));
+
+        // Reset so only a send failure logged for this share can end the wait.
+        ShadowLog.reset();
+        tap(share.getView().findViewById(R.id.tv_wechat));
+        playUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.contains("sendReq failed")));
+    }
+
+    /** Signs in a member and builds MainActivity, returning once it has fetched the share links. */
+    private void loadShareLinks() {
+        Preferences.setFirstOpen(MyApplication.getAppContext(), false);
+        signIn("jwt-user-1", "13800000001");
+        // Cleared so the wait below ends only when MainActivity has fetched the share links again.
+        AppState.courseShare = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> AppState.courseShare != null);
+    }
+
+    /**
+     * Taps the screen's share button and returns the ShareFragment it attached. The last one found
+     * wins; the test fails with a message if none was added.
+     */
+    private ShareFragment openShare(FragmentActivity screen) {
+        tap(screen.findViewById(R.id.tv_share));
+        ShareFragment share = null;
+        for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof ShareFragment) share = (ShareFragment) shown;
+        }
+        assertNotNull("tapping share attached no ShareFragment", share);
+        return share;
     }
 }
